The session check depends on how the front-end base URL and the login path are punctuated in configuration. They are glued together as they stand, so a missing slash produces an address that Retrofit rejects or one that points at the wrong host, and an extra slash stays in the address. Accept both values with or without slashes or whitespace at their ends, and always call the same well-formed address. If the combined address has no http or https scheme, the returned error should quote both configured values, so that a configuration mistake is easy to trace.

The address for the session check comes from a single template that puts `frontEndAPI.baseUrl` directly in front of `frontEndAPI.paths.logIn`. Nothing looks at the characters where the two values meet, or at the end of the result. The comment above the template admits this: Retrofit needs a trailing slash, and the configuration has to supply every slash itself. That makes two independent settings depend on each other's punctuation, and neither setting shows that rule to the person who edits it.

Two examples show what goes wrong. With a base of `http://localhost/` and a path of `login`, the present template gives `http://localhost/login`, which lacks the trailing slash that Retrofit requires, so building the service fails. With a base of `http://localhost` and a path of `login/`, it gives `http://localhostlogin/`. That is worse, because it is a valid URL whose host name is simply wrong, and the failure then looks like a network problem. Under the new code both pairs give `http://localhost/login/`.

The cause is the concatenation, so that is where I want to solve it. I could append a slash only when the result lacks one, but that would fix the first example and leave the second broken. Asking for stricter configuration values would keep the hidden rule and only move it elsewhere. Trimming each value and then joining them with one slash covers the middle and the end of the address with the same small rule. I prefer plain string functions to a URL builder from OkHttp, because the inputs are only two strings and the parsing entry points differ between OkHttp versions.

The join must not disturb configurations that work today. A base of `http://localhost/` with a path of `login/` gives `http://localhost/login/` both before and after. An empty login path needs care, because a naive join would leave a double slash at the end. I therefore skip empty parts, and `http://localhost/` with an empty path stays `http://localhost/`. Skipping empty parts also keeps the reverse case working, where the base is empty and the login setting holds the whole URL. Slashes inside a value, including the two after the scheme, are never touched, because only the ends are trimmed.

Whitespace has to be trimmed together with the slashes, not ignored. If a path were `login/` followed by a space, trimming slashes alone would stop at the space and the join would add another slash after it, which makes the address worse than it is now. Using one predicate for both kinds of character avoids that, whatever order they appear in. One normalisation is visible to the server: a base ending in a slash combined with a path starting with one currently sends a double slash, and it will now send a single one. I consider that the intended address, but a deployment that routes on the double slash would notice the difference.

Joining cannot repair a base that has no scheme. For a base of `localhost` and a path of `login`, the result is `localhost/login/`, and the networking layer probably rejects it with a message about the URL alone. I want the failure to point at the settings, so `getLoginBaseUrl` checks the joined address with `require` and quotes both configured values exactly as they were read. The check compares only the `http:` or `https:` prefix and ignores case, so an upper-case scheme still passes. It is not meant to be a full URL validation, which stays with the networking libraries.

The error contract towards callers does not need a new shape. Exceptions thrown while the service is being built are already returned as `Result.Error`, and `require` throws an `IllegalArgumentException` during that same step. A caller that only distinguishes success from error sees no difference, and one that reads the exception gets a more useful message.

The surrounding text has to follow the code. The comment saying that the configuration must supply the slashes becomes false, so it goes away with the template it describes. The header comment and the documentation of `isAuthenticatedInBrowser` should state the new tolerance and what the error contains. The front-end settings are still read each time the service is built, because the new function is called from `getSessionConfigurationService`.

The class is already constructed directly in a test with a supplied configuration, so the new cases can go through `isAuthenticatedInBrowser` against a local server. They should pin the requested path for all four combinations of a slash present or absent on either side of the join, plus a path without a trailing slash, an empty path, and a path with trailing whitespace. A last case should use a base without a scheme and assert that the result is an error whose message contains both configured values.

@@ -4,7 +4,9 @@
  * getSessionConfigurationService on every call. It sends the token as a Bearer credential with a
  * session token type and maps the response's authenticated flag into a Result. Any exception
  * thrown while building the service or awaiting the call is returned as Result.Error rather than
- * propagated.
+ * propagated. The service address is the configured front-end base URL joined to the login path.
+ * Slashes and whitespace at the ends of either value do not matter, and an address without an http
+ * or https scheme is returned as a Result.Error that quotes both values.
  */
 package com.welrotix.configuration.framework.data.implementations.account
 
@@ -30,6 +32,11 @@
         private val appConfigurationCommon: AppConfigurationCommon,
 ): AccountRemoteDataSource {
 
+    /**
+     * Tells whether the login endpoint reports a browser session for the stored user token.
+     * A front-end address without an http or https scheme gives a Result.Error holding an
+     * IllegalArgumentException whose message quotes the configured base URL and login path.
+     */
     override suspend fun isAuthenticatedInBrowser(): Result<Boolean> {
         return try {
             logError("***********getInfoSessionIfAuthenticated************")
@@ -47,12 +54,9 @@
 
     private fun getSessionConfigurationService(): SessionConfigurationService {
 
-        val frontEndAPI = appConfigurationCommon.connections.frontEndAPI
         val isDataDogEnabled = appConfigurationCommon.metrics.datadogTrackingEnabled
 
-        // The login path is appended with no separator. Retrofit needs the combined base URL to
-        // end with a slash, so the configured base and path must supply the slashes between them.
-        val baseUrl = "${frontEndAPI.baseUrl}${frontEndAPI.paths.logIn}"
+        val baseUrl = getLoginBaseUrl()
 
         val INTERCEPTORS_EMPTY_LIST = emptyList<Interceptor>()
         // With tracking off an empty list is passed here, whereas the content configurations pass
@@ -72,6 +76,35 @@
         return avisNetwork.create(SessionConfigurationService::class.java)
     }
 
+    /**
+     * Builds the address of the login endpoint from the front-end settings. Retrofit needs a base
+     * URL that ends with a slash, so the result always does, however the settings are written.
+     *
+     * @throws IllegalArgumentException if the address has no http or https scheme
+     */
+    private fun getLoginBaseUrl(): String {
+        val frontEndAPI = appConfigurationCommon.connections.frontEndAPI
+        val configuredBase = "${frontEndAPI.baseUrl}"
+        val configuredPath = "${frontEndAPI.paths.logIn}"
+
+        val loginBaseUrl = joinUrlParts(configuredBase, configuredPath)
+        require(SUPPORTED_SCHEMES.any { loginBaseUrl.startsWith(it, ignoreCase = true) }) {
+            "The front-end login address needs an http or https scheme: " +
+                    "baseUrl='$configuredBase', logIn='$configuredPath'"
+        }
+        return loginBaseUrl
+    }
+
+    /**
+     * Joins the parts with one slash between them and one at the end. Slashes and whitespace are
+     * dropped only at the ends of a part, so those inside it stay. Empty parts are skipped, which
+     * makes an empty login path give the base URL alone.
+     */
+    private fun joinUrlParts(vararg parts: String): String =
+            parts.map { part -> part.trim { it == '/' || it.isWhitespace() } }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = "/", postfix = "/")
+
     companion object {
         /**
          * Joined to the user token id with a single space to form the authorization value.
@@ -82,6 +115,10 @@
          */
         const val WELROTIX_TOKEN_TYPE_SESSION = "urn:welrotix:token-type:session"
         const val ACCEPT = "application/json"
+        /**
+         * The login address must start with one of these, in upper or lower case.
+         */
+        private val SUPPORTED_SCHEMES = listOf("http:", "https:")
     }
 
 }
